The setup code of the friend social state screen is hard to change safely. The view checks in onCreate are nested seven levels deep, with the real setup buried at the innermost level. The setup methods also rely on two late-assigned properties, and only comments say which method must run before which.

Make the view checks read as a flat sequence, and make it a compile error to run a setup step before the views or list adapter it needs exist. The screen must behave as it does now, including the setup order and the exception text that names the first missing view.

onCreate currently does two jobs in one shape. It looks up seven views, each inside the non-null branch of the one before, and it runs the whole setup in the innermost branch. To see what happens on a healthy start, a reader has to go through seven if statements and then past the return that separates success from the failure code at the bottom.

The failure code depends on a mutable variable, missingId. Every lookup has to be preceded by an assignment of the same id that is then passed to ViewFinder.findChildViewById, so each id is written twice. If someone adds a required view and forgets the assignment, the exception names the previous view, which was in fact found. Nothing in the code catches that mistake.

The second weakness is in the properties. Both binding and listAdapter are lateinit, and their comments carry the real rules: init methods must run after the binding is assigned, and initView must run before initObserver. The compiler knows neither rule. Calling initView above the binding assignment compiles, and it then throws UninitializedPropertyAccessException as soon as fitImmersion reads binding.topBar.

The listAdapter case is less direct. Its comment says the listData observer reads it, and a LiveData observer only runs once its owner is started. Swapping initView and initObserver inside onCreate might therefore appear to work, while dropping the initView call would fail only when list data arrives. A dependency that breaks that late, and away from its cause, should be visible in the method signatures.

So I make both values local to onCreate and pass them to the steps that need them. fitImmersion and initClickEvent take the binding, and initView and initObserver take the binding and the adapter. A step then cannot be called before its inputs exist, because there is no variable to pass yet. The parameters keep the names binding and listAdapter, so the method bodies can go on using those names.

I considered turning the two properties into lazy ones, which would also remove the assignment order. For the binding, that would hide layout inflation behind the first property read, and onCreate would still need the root view for setContentView. An isInitialized check would be weaker still, since it only swaps one runtime failure for another. Parameters are plain Kotlin and move the check to compile time.

For the lookups I add findRequiredView, which takes an id and the inflated root and either returns a non-null view or throws. The id in the exception is then the very id that was looked up, so missingId has no purpose any more. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, because a crash report or a test may match on them.

bindViews calls that helper once per view and builds the FriendSocialStateBinding. It asks for the views in today's order: bg, friend_social_state_list, friend_social_state_srl, mine_social_state, network_top_bar, return_btn and title. The order matters when more than one view is absent, because the exception names only the first. The title is still checked for presence only and does not go into the binding.

Take a layout that has bg but lacks friend_social_state_list. Today missingId starts at R.id.bg, moves to R.id.friend_social_state_list once bg is found, and stays there when list comes back null, so control falls through to the throw and the message names friend_social_state_list. In the new code the first findRequiredView call returns bg, and the second gets null and throws with the same resource name. If title is missing as well, both versions still name only the list.

Now take a layout with all seven views. Today the innermost branch casts the root, builds the binding, sets the content view, runs the five setup calls and returns. The new code gets a binding from bindViews, sets the content view and runs the same calls in the same sequence: initViewModel, initView, initClickEvent, initObserver, reportPageShow. The comment that the view model is started first stays true.

The cast to ConstraintLayout deserves some care. At present it happens after all the lookups, so an incomplete layout with a different root type reports the missing view rather than a ClassCastException. I keep the cast in the last statement of bindViews, after the title check, which preserves that priority and still places it before setContentView. The found views go into locals with explicit types, as they do now, so a view of the wrong class still fails at its own lookup.

The adapter construction moves into createListAdapter, which registers the same two item classes with the same binders. The only shift is that the adapter is created just before initView rather than at the end of it. Creating it earlier probably has no effect that anyone could observe, since it only receives its two registrations there and is attached to the list at the same point as before. The rule that every emitted item must be one of those two classes moves with the registrations.

Both properties are private, so no other file can be reading them directly. The listeners and observers now capture the local binding instead of reaching it through the activity. The views they hold belong to the same activity, so I do not expect their lifetime to change. Besides the signatures, the opening comment has to change, because it describes the steps as relying on a fixed order, and the new helper needs an import of View for its type bound.

A test should inflate the screen with each of the seven ids removed in turn and assert the exception type and the full message. One more case with two ids removed should pin that the earlier one is named. A normal launch should check that the list has an adapter and that the screen comes up. The ordering rule itself needs no test, since breaking it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of friends' social states below the user's own state card. onCreate
  * inflates the layout, checks that every required child view exists, builds the binding from them,
- * then runs the setup steps in a fixed order. The view model feeds list items and refresh flags
- * through LiveData, while the shared SocialStateInfoManager flows drive the user's own card.
+ * then hands that binding and the list adapter to the setup steps that need them. The view model
+ * feeds list items and refresh flags through LiveData, while the shared SocialStateInfoManager
+ * flows drive the user's own card.
  * Pulling to refresh calls back into the view model, and tapping the card reports a click and
  * opens the settings screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,25 +48,13 @@
 import bindingutil.ViewFinder
 
 class FriendSocialStateActivity : BaseActivity<BaseView?>() {
-    /**
-     * Assigned only in onCreate once all required views are found, so every init method must run
-     * after that assignment.
-     */
-    private lateinit var binding: FriendSocialStateBinding
-
     private val viewModel: FriendSocialStateViewModel by viewModels()
-
-    /**
-     * Set inside initView and read by the listData observer, so initView must run before
-     * initObserver.
-     */
-    private lateinit var listAdapter: HashRegistry<MineEntryBase>
 
     /**
      * Only the top bar gets the top inset, so the list and background are left to draw under the
      * status bar.
      */
-    private fun fitImmersion() {
+    private fun fitImmersion(binding: FriendSocialStateBinding) {
         StatusBarUtils.setStatusBarMode(this, true, 0)
         ImmersionHelper.applyAll(
             ImmersionItem(
@@ -75,7 +65,7 @@
         binding.topBar.setShowMainContentChild(false)
     }
 
-    private fun initClickEvent() {
+    private fun initClickEvent(binding: FriendSocialStateBinding) {
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -90,7 +80,7 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.reload() }
     }
 
-    private fun initObserver() {
+    private fun initObserver(binding: FriendSocialStateBinding, listAdapter: HashRegistry<MineEntryBase>) {
         collectFlow(SocialStateInfoManager.socialStateFlow, this) { binding.mineView.updateState(it, false) }
         collectFlow(SocialStateInfoManager.redStarFlow, this) { binding.mineView.setShowRedStar(it) }
         // Because LiveData replays its latest value when an observer attaches, data posted by
@@ -100,20 +90,24 @@
         viewModel.refreshDone.observe(this) { binding.refreshLayout.finishRefresh() }
     }
 
-    private fun initView() {
-        fitImmersion()
+    private fun initView(binding: FriendSocialStateBinding, listAdapter: HashRegistry<MineEntryBase>) {
+        fitImmersion(binding)
         binding.bg.setImageUrl("https://images.example/ktv/1c2/1oqUFH.jpg")
         // Only pull-to-refresh is enabled, so the list has no paging.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.list.layoutManager = LinearLayoutManager(this)
-        // Each item class is mapped to its own view binder, so every item the view model emits
-        // must be one of these two classes.
-        binding.list.adapter =
-            HashRegistry<MineEntryBase>().apply {
-                register(FriendSocialStateTitleItemData::class, FriendSocialStateAdapter())
-                register(CoroutineResultSlot::class, SectionItem())
-            }.also { listAdapter = it }
+        binding.list.adapter = listAdapter
     }
+
+    /**
+     * Each item class is mapped to its own view binder, so every item the view model emits must be
+     * one of these two classes.
+     */
+    private fun createListAdapter(): HashRegistry<MineEntryBase> =
+        HashRegistry<MineEntryBase>().apply {
+            register(FriendSocialStateTitleItemData::class, FriendSocialStateAdapter())
+            register(CoroutineResultSlot::class, SectionItem())
+        }
 
     private fun initViewModel() {
         viewModel.initData()
@@ -128,51 +122,43 @@
         // Inflated with no parent, so the root's own layout params are not applied; the root is
         // later cast to ConstraintLayout.
         val view = LayoutInflater.from(this).inflate(R.layout.smk, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = R.id.bg
-        // Each lookup that succeeds moves missingId to the next view to check, so a failed lookup
-        // leaves it on the first missing view. For example, if the list is absent, missingId stays
-        // at friend_social_state_list and that name appears in the exception.
-        val bg: HelloImageView? = ViewFinder.findChildViewById(R.id.bg, view)
-        if (bg != null) {
-            missingId = R.id.friend_social_state_list
-            val list: RecyclerView? = ViewFinder.findChildViewById(R.id.friend_social_state_list, view)
-            if (list != null) {
-                missingId = R.id.friend_social_state_srl
-                val refreshLayout: SmartRefreshLayout? = ViewFinder.findChildViewById(R.id.friend_social_state_srl, view)
-                if (refreshLayout != null) {
-                    missingId = R.id.mine_social_state
-                    val mineView: MineSocialStateView? = ViewFinder.findChildViewById(R.id.mine_social_state, view)
-                    if (mineView != null) {
-                        missingId = R.id.network_top_bar
-                        val topBar: DefaultRightTopBar? = ViewFinder.findChildViewById(R.id.network_top_bar, view)
-                        if (topBar != null) {
-                            missingId = R.id.return_btn
-                            val backButton: ImageButton? = ViewFinder.findChildViewById(R.id.return_btn, view)
-                            if (backButton != null) {
-                                missingId = R.id.title
-                                // The title view is only checked for presence and is not passed to
-                                // the binding.
-                                if (ViewFinder.findChildViewById<TextView>(R.id.title, view) != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = FriendSocialStateBinding(root, bg, list, refreshLayout, mineView, topBar, backButton)
-                                    setContentView(root)
-                                    // The view model is started before the views and observers are
-                                    // set up.
-                                    initViewModel()
-                                    initView()
-                                    initClickEvent()
-                                    initObserver()
-                                    reportPageShow()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val binding = bindViews(view)
+        setContentView(view)
+        // The view model is started before the views and observers are set up.
+        initViewModel()
+        val listAdapter = createListAdapter()
+        initView(binding, listAdapter)
+        initClickEvent(binding)
+        initObserver(binding, listAdapter)
+        reportPageShow()
+    }
+
+    /**
+     * Looks up every required view under [root] and builds the binding from them. The lookups run
+     * one after another, so if several views are absent the exception names the first one.
+     */
+    private fun bindViews(root: View): FriendSocialStateBinding {
+        val bg: HelloImageView = findRequiredView(R.id.bg, root)
+        val list: RecyclerView = findRequiredView(R.id.friend_social_state_list, root)
+        val refreshLayout: SmartRefreshLayout = findRequiredView(R.id.friend_social_state_srl, root)
+        val mineView: MineSocialStateView = findRequiredView(R.id.mine_social_state, root)
+        val topBar: DefaultRightTopBar = findRequiredView(R.id.network_top_bar, root)
+        val backButton: ImageButton = findRequiredView(R.id.return_btn, root)
+        // The title view is only checked for presence and is not passed to the binding.
+        findRequiredView<TextView>(R.id.title, root)
+        return FriendSocialStateBinding(root as ConstraintLayout, bg, list, refreshLayout, mineView, topBar, backButton)
+    }
+
+    /**
+     * Returns the view with the given [id] under [root], or throws an exception that contains the
+     * resource name of [id] if there is none.
+     */
+    private fun <T : View> findRequiredView(id: Int, root: View): T {
+        val found: T? = ViewFinder.findChildViewById(id, root)
+        if (found != null) {
+            return found
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
